On the blocked-user admin screen, tapping the comment or publish option in the bottom popup sends the toggle request at once. One mis-tap silently revokes or restores a user's rights, and there is no way to back out. An admin should be asked to confirm first, in a dialog that names the affected user and the action about to be taken. Cancelling must send nothing. The remark option keeps working as it does now. The popup labels, request parameters and the handling of the server response must stay exactly as they are.

Today the two toggle options in the popup go straight to the network. The listener on popCommAbout calls requestSetComment() and then dismisses the popup. The listener on popIssueAbout does the same with requestSetPublic(). Both requests build their Type parameter from the cached isComment or isPublic flag and send curId as the UserId. So a single tap on a line of text in a bottom sheet changes another user's permissions on the server. The success branch then posts an AuthorityEventBean to the rest of the app. Nothing stands between the tap and that effect, and on a screen whose whole purpose is moderation that is too easy to trigger by accident.

What I want is a confirmation step that sits only in front of those two actions. The remark option already opens a dialog, through SetRemarkDialog, so it needs no extra guard. The list request is not user-destructive. The change is therefore limited to the two toggle listeners plus whatever supports them.

For the dialog itself I use android.app.AlertDialog from the platform rather than SetRemarkDialog. SetRemarkDialog is a builder for entering a remark and has a text field. Bending it into a yes/no prompt would mean guessing at its layout and behaviour. A plain AlertDialog with a message and two buttons is exactly the shape needed, and it takes only one new import. For the button captions I reuse the existing R.string.dialog_sure and R.string.dialog_cancle, so no resource file has to change. The remark dialog oddly wires "cancel" to the positive button and "sure" to the negative one. I do not copy that quirk. In the new dialog the positive button is the confirming one, which is what the platform's button order expects.

The message should say what will happen and to whom. For the action I take the current text of the tapped option, popCommAbout or popIssueAbout. That text already reads as the action the tap performs, because it is chosen from the same cached flag that later decides the Type parameter. The dialog therefore cannot describe a different action from the one that gets sent. I do not hard-code separate "forbid" and "allow" sentences. That would duplicate the flag logic and could drift from the labels.

For the user's name I need the same lookup the remark option already does inline: it walks mData, and the last row whose userId equals curId supplies the name. It starts from "" when nothing matches. Rather than copy that loop a second time, I pull it into a small private helper that returns the name. The remark listener then prefills with the helper's result, and its behaviour is unchanged: same loop, same last-wins rule, same empty default. The comment that described the loop moves onto the helper, because the listener no longer holds the loop.

The helper can return null if a row's userName is null, or "" if no row matches curId. In either case the message drops the name and just asks whether to perform the action. A null name never turns into the text "null" in the prompt.

The confirm button dismisses the dialog and then calls requestSetComment() for type 2 or requestSetPublic() for type 3. I pass the type as an int that mirrors the connType values those two requests already set. That avoids inventing another enumeration. Because the request methods are called unchanged, and they still read isComment, isPublic and curId at send time, the parameters on the wire are identical to today's. The cancel button only dismisses. So does the back key, since the dialog stays cancelable by default. Either way connType is not touched and no request goes out. That matters because onResultSuccess dispatches on connType, and a cancelled toggle must not leave a stale value that redirects the next response.

The popup is now dismissed before the dialog is shown, instead of after the request call. Otherwise the focusable popup with its dimmed full-screen background would sit on top of, or fight with, the dialog. The dialog is modal, so the admin cannot tap another row while it is open. curId and the cached flags therefore cannot change between showing the prompt and confirming it.

I keep a reference to the dialog in a field. If the screen finishes while the prompt is open, a type 13 event calls finish(), for example, and the dialog would otherwise leak its window. onDestroy now dismisses it if it is still showing, next to the existing EventBus unregister. For the same reason, showing a new prompt first dismisses any earlier one that is still up. The class comment gains a sentence saying toggles wait for confirmation. The comment on the comment listener now says nothing is sent until the admin confirms, and that the request then uses isComment and curId from the last row tap.

Take a row with userId "42", userName "Tom" and isComment 1. Today, tapping that row and then the comment option immediately posts forbitComment with Type "1" and UserId "42". With the new lines, the same taps show a prompt that wraps "Tom" and the comment option's current label in the confirmation sentence. Pressing the sure button posts exactly that forbitComment request. Pressing cancel or back posts nothing. That row's isComment stays 1, and the next response is still routed by whatever connType the last real request set. Take a second case where curId matches no row in mData, for instance after a pull-to-refresh cleared the list. The prompt then omits the name. Confirming still sends the request with that curId, just as a direct tap does today.

A test should pin down three things. First, clicking the comment or publish option no longer starts a request by itself, and a dialog is showing afterwards. Second, the positive button produces the same request parameters as before for both the isComment 1 and isComment 0 cases. Third, the negative button leaves connType and mData untouched. It is also worth checking that the remark option still prefills the dialog with the last matching row's name, and that destroying the activity with the prompt open does not leak a window. An existing test already builds this activity and looks up lv_stopuser, and that keeps working because no view id or public name changes.

@@ -1,5 +1,6 @@
 package com.jalbetia.ulife.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +42,8 @@
 
 /**
  * Admin screen for the blocked-user list. A row tap opens a bottom popup to set a remark or toggle
- * the user's comment and publish rights. Every request reports back to this class through
+ * the user's comment and publish rights. A toggle is only sent after the admin confirms it in a
+ * dialog naming the user and the action. Every request reports back to this class through
  * onResultSuccess or onResultFail.
  */
 public class StopUserActivity extends BaseActivity implements TypedResultInterface{
@@ -79,6 +81,11 @@
     private TextView popCancle;
     private LinearLayout popLayout;
     private String remarkName = "";
+    /**
+     * Confirmation shown before a comment or publish toggle is sent. Kept so it can be dismissed
+     * when the screen goes away while it is still open.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,32 +164,26 @@
                         });
 
                 builder.create().show();
-                // Prefills the dialog with the tapped user's current name. If several rows share
-                // curId the last one wins; if none match, it stays "".
-                String curName = "";
-                for(int i = 0; i < mData.size(); i++){
-                    if(curId.equals(mData.get(i).getUserId())){
-                        curName = mData.get(i).getUserName();
-                    }
-                }
-                builder.setCurRemark(curName);
+                // Prefills the dialog with the tapped user's current name.
+                builder.setCurRemark(findCurName());
             }
         });
 
         popCommAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends using isComment and curId as captured by the last row tap.
-                requestSetComment();
                 popupWindow.dismiss();
+                // Nothing is sent until the admin confirms; the request then uses isComment and
+                // curId as captured by the last row tap.
+                showToggleConfirm(popCommAbout.getText().toString(), 2);
             }
         });
 
         popIssueAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestSetPublic();
                 popupWindow.dismiss();
+                showToggleConfirm(popIssueAbout.getText().toString(), 3);
             }
         });
 
@@ -260,6 +261,60 @@
         netRequest.requestParams(HttpRequest.HttpMethod.POST,"https://api.example/admin.php?c=Api&a=setRemark", listMap);
     }
 
+
+    /**
+     * Name of the row matching curId, used to prefill the remark dialog and to name the user in
+     * the toggle confirmation. If several rows share curId the last one wins; if none match, it
+     * stays "".
+     */
+    private String findCurName(){
+        String curName = "";
+        for(int i = 0; i < mData.size(); i++){
+            if(curId.equals(mData.get(i).getUserId())){
+                curName = mData.get(i).getUserName();
+            }
+        }
+        return curName;
+    }
+
+    /**
+     * Asks before a comment (type 2) or publish (type 3) toggle is sent. The action text is the
+     * popup label, which already reads as what the tap will do. Cancelling sends nothing and
+     * leaves connType as it is.
+     */
+    private void showToggleConfirm(String action, final int type){
+        String curName = findCurName();
+        String message;
+        if(curName != null && curName.length() > 0){
+            message = "确定对“" + curName + "”" + action + "吗？";
+        }else{
+            message = "确定" + action + "吗？";
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.dialog_sure),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if(type == 2){
+                                    requestSetComment();
+                                }else if(type == 3){
+                                    requestSetPublic();
+                                }
+                            }
+                        })
+                .setNegativeButton(getString(R.string.dialog_cancle),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        confirmDialog.show();
+    }
 
     @Override
     protected void initEvent() {
@@ -463,6 +518,10 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise leak its window once the screen is gone.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
